When a follow or unfollow request ends in an error, the contact list keeps showing the change as if it had worked. An unfollowed contact stays missing, and a follower keeps the wrong follow state until the list is reloaded. The row should still react at once to the tap, but a failed request must bring it back as it was, in a place that keeps the letter groups intact. Screens listening for relation changes should then be told of the reversal. While a contact's request is unanswered, further follow taps on that contact should have no effect.

The adapter is optimistic about follow changes. requestFollow subscribes to operateContact, and the comment below the subscriber says that the row update runs right after subscribing, without waiting for the response. refreshItem then either changes relationType, in the followers list, or takes the row out of the data in the other modes. That is a sensible way to make a tap feel instant, but it only holds up if something repairs the row when the request does not go through.

Nothing does that today. The subscriber overrides onNext, whose handleJson is an empty method, and leaves errors to the RxErrorHandler. The handler has no link to the row, so the screen and the server disagree from then on. The cause is simply that the failure path never comes back to the adapter, and that the earlier state is not kept anywhere once refreshItem has run.

The obvious alternative is to hold the row change back until the reply arrives. I decide against it because every successful tap would then wait on the network, and successful taps are the normal case. It would also move the moment at which the refresh_relation_list event goes out, which listeners may depend on. Keeping the immediate change and undoing it on error leaves the successful path as it is, apart from the handling of repeated taps.

To undo a change I need three things from before it: the bean, its relationType and its position. The bean and the position are already parameters of requestFollow. The relationType has to be copied before refreshItem overwrites it. I copy the real value instead of deriving it from the tap, because the comment in refreshItem gives only the values it writes, 4 for an unfollow and 2 for a follow, and says nothing about which value a row holds beforehand.

Take a followers row, mode 4, with relationType 4 and a follow tap. Under the present lines it becomes 2, and if the request then errors it stays 2. Under the new lines it also becomes 2 at once, but onError calls restoreItem with the saved 4, so the bean holds 4 again and the list redraws from it.

For the modes that remove rows, take a list of three contacts with letters A, B and L and an unfollow on B at position 1. Today a failure leaves A and L. With the restore, the starting index is the smaller of 1 and the current size 2, so 1. A sorts before B and L sorts after it, so neither loop moves the index, and the list is A, B, L again.

The saved position cannot be trusted blindly, since other rows may have gone or the list may have been sorted again while the request was running. The file header says a letter header is shown only on the first row of each letter, so a row dropped into the wrong group would look broken. I therefore treat the old position as a starting point, cap it at the list size, and move it up or down with ContactComparator until the neighbours agree. Contacts that compare as equal may end up in a slightly different order after other removals, which I accept.

A reload can also land between the tap and the failure, and it may bring the contact back as a new bean. Inserting the old bean as well would give a duplicate, so the restore first looks for the contact by targetCustomerId and inserts only when it is absent. In the followers list I reset only the bean that was tapped. If a reload has replaced it, the newer bean came from the server and should keep its own value.

Overlapping requests are the harder case. A follow followed quickly by an unfollow on the same follower would give two requests, and if the first fails late, restoring its saved value would overwrite the result of the second. I could number the requests and work out which one counts, but if both fail the right answer is the value before the first, which gets fiddly. Allowing one unanswered request per contact removes the question altogether.

That rule is a set of contact keys. requestFollow adds the key, and when the key is already there it redraws and returns without sending anything. The redraw matters because the follow control has probably switched its own look on the tap, and binding the row again puts it back in line with the data. The key is removed in onComplete and onError, the two ways a stream can end, so an empty but completed reply does not leave a contact locked. I build the key with String.valueOf so that it does not depend on how targetCustomerId is declared.

In onError I release the key and restore the row before handing the error to the superclass. The RxErrorHandler still receives every error as it does now, so whatever message it gives the user is unaffected. Overriding these two methods is safe, because the present anonymous class implements only onNext and still compiles, which means the library class already supplies both.

The event needs the same care. refreshItem announces the change with its type as text, so a listener has already heard "0" for an unfollow by the time it fails. After a restore I post the opposite type, "1" in that case, under the same tag. Both posts go through one small method so the tag and the format cannot drift apart. This extra event after a failure is new to listeners, and it is probably what they need in order to refresh again.

If the removed row was the last one, refreshItem has already called showEmptyView. Putting the contact back makes the data non-empty, and the full redraw should let the library replace the empty view with the row, though that is worth checking on a device. BlackListActivity builds the adapter with mode 3 and passes null for the model and the error handler, so it probably never starts a request, and the constructor stays the same for it.

Tests should use a model whose reply is controlled by hand. They should pin the relationType after a failed follow, the row and its index after a failed unfollow, the absence of a duplicate when the list is reloaded in between, the single request for two quick taps, and the opposite event after a failure. A success should leave the change in place and allow the next tap. One limit remains: a reply that arrives normally but carries a refusal in its body still counts as a success, since the body is not inspected, and I leave that as it is.

@@ -4,9 +4,10 @@
  * header. sortContacts gives each contact a first-letter key from the pinyin of its name, sorts
  * the list and installs it, and convert then shows the header only on the first row of each
  * letter. A follow or unfollow tap sends a request through the RelationContract.Model and at once
- * updates or removes the row. When the list runs out it shows an empty view, and it posts a
- * "refresh_relation_list" event. The mode, fixed at construction, picks the follow layout, the
- * refresh behaviour and the empty text.
+ * updates or removes the row. A request that ends in an error puts the row back, and a contact
+ * takes only one such change at a time. When the list runs out it shows an empty view. Every
+ * change and every restore posts a "refresh_relation_list" event. The mode, fixed at construction,
+ * picks the follow layout, the refresh behaviour and the empty text.
  */
 package cn.telnemex.telnemex.mvp.adapter;
 
@@ -33,7 +34,9 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -56,6 +59,11 @@
     private RelationContract.Model presenter;
     private Activity activity;
     private RxErrorHandler errorHandler;
+    /**
+     * Keys of the contacts whose follow or unfollow request has not ended yet, as built by
+     * contactKey. Further taps on these contacts send nothing.
+     */
+    private final Set<String> pendingContacts = new HashSet<>();
 
     public ContactAdapter2(int layoutResId, @Nullable List<ContactBean> data, int mode, Activity activity, View parentView, RelationContract.Model presenter, RxErrorHandler errorHandler) {
         super(layoutResId, data);
@@ -185,10 +193,22 @@
 
     /**
      * 关注和取消关注的操作
+     * The row changes at once and is put back by restoreItem if the request ends in an error.
      */
     private void requestFollow(ContactBean bean, int type, int position) {
+        String key = contactKey(bean);
+        // add returns false while an earlier request for the same contact is still running. The
+        // tap may already have switched the control, so the rows are redrawn from the data.
+        if (!pendingContacts.add(key)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Kept for restoreItem, because refreshItem overwrites it in the followers list.
+        int relationType = bean.relationType;
+
         // The last argument is the flag XOR 1, so a flag of 1 is sent as 0 and 0 as 1. The
-        // response body is not inspected, and errors go to the RxErrorHandler.
+        // response body is not inspected. An error restores the row and then goes to the
+        // RxErrorHandler.
         presenter.operateContact(TelnemexApp.customerId, bean.targetCustomerId, type, bean.tagertspecialistFlag ^ 1)
                 .compose(RxTransformers.ioToMain())
                 .subscribeWith(new ErrorHandleSubscriber(errorHandler) {
@@ -199,6 +219,19 @@
 
                     public void handleJson(@NonNull BaseJson<Object> baseJson) {
                     }
+
+                    @Override
+                    public void onComplete() {
+                        pendingContacts.remove(key);
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        pendingContacts.remove(key);
+                        restoreItem(bean, type, relationType, position);
+                        super.onError(t);
+                    }
                 });
 
         // Runs right after subscribing, without waiting for the response.
@@ -211,7 +244,8 @@
      */
     private void refreshItem(int type, int position) {
         // In the followers list, an unfollow sets relationType 4 and a follow sets 2, so the row
-        // redraws its control. In the other modes the row is removed from the data.
+        // redraws its control. In the other modes the row is removed from the data. restoreItem
+        // undoes either one after a failed request.
         if (mode == 4) {
             if (type == 0) {
                 //刷新布局
@@ -232,9 +266,70 @@
             showEmptyView();
         }
 
-        //通知关系列表被修改
+        postRelationEvent(type);
+    }
+
+    /**
+     * 请求失败后恢复列表
+     * type is the failed operation, relationType and position are the values from before it.
+     */
+    private void restoreItem(ContactBean bean, int type, int relationType, int position) {
+        if (mode == 4) {
+            // Only the tapped bean is reset. If a reload has replaced it in the meantime, the
+            // newer bean keeps the state it came with.
+            bean.relationType = relationType;
+        } else if (findContactPosition(bean) == -1) {
+            // A reload may already have brought the contact back, so it is added only if absent.
+            getData().add(findRestorePosition(bean, position), bean);
+        }
+        // The letter headers depend on the neighbouring rows, so the whole list redraws.
+        notifyDataSetChanged();
+
+        // The listeners have already heard of the failed change, so they get the opposite one.
+        postRelationEvent(type ^ 1);
+    }
+
+    /**
+     * Starts at the old position, capped at the list size, and moves up or down until the contact
+     * fits the sort order. The rows may have changed while the request was running, and each letter
+     * has to stay in one group.
+     */
+    private int findRestorePosition(ContactBean bean, int position) {
+        List<ContactBean> data = getData();
+        ContactComparator comparator = new ContactComparator();
+        int index = Math.min(position, data.size());
+        while (index > 0 && comparator.compare(data.get(index - 1), bean) > 0) {
+            index--;
+        }
+        while (index < data.size() && comparator.compare(data.get(index), bean) < 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the row with the same targetCustomerId, or -1. The row may hold another
+     * bean than the one passed in.
+     */
+    private int findContactPosition(ContactBean bean) {
+        String key = contactKey(bean);
+        for (int i = 0; i < getData().size(); i++) {
+            if (key.equals(contactKey(getData().get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String contactKey(ContactBean bean) {
+        return String.valueOf(bean.targetCustomerId);
+    }
+
+    /**
+     * 通知关系列表被修改
+     */
+    private void postRelationEvent(int type) {
         EventBus.getDefault().post(new StringEvent("" + type), "refresh_relation_list");//字符串事件
-
     }
 
 
